A booking can say only yes or no when asked whether the trip may be finished yet. When the answer is no because the required journey time has not passed, nothing tells the driver how long is left, although the rule and the passenger on board time are both known at that point.

Let a booking also report the time remaining in milliseconds: zero when finishing is allowed now, and no value when there are rules but no passenger on board entry to count from. The existing yes or no answer must stay the same in every case, including its log messages.

checkFinishAllowance does three things in one body. It handles the cases that need no rule, it picks a rule from settings.finishAllowances by location, and it compares the passenger on board time plus the rule's seconds with the current time. Only the last comparison leaves the function, as a Boolean, so the moment at which finishing opens is worked out and then thrown away.

That loss is the whole need. A screen that refuses to finish the trip can say only that it is too early. To show a remaining time, it would have to repeat the rule selection, with its GPS checks, its wait-and-return case and its radius comparison, and the two copies could then drift apart. The booking already has every input, so the figure belongs here.

The most direct shape is one function that returns the milliseconds left, with the yes or no answer derived from it. I make finishTimerDelay the place where the decision happens and reduce checkFinishAllowance to asking whether the delay equals zero. Writing a second function beside the old one would leave two decisions to keep in step, which is exactly the risk I want to avoid.

There are three kinds of outcome, not two. Finishing can be open, it can open at a known time, or it can be refused with nothing to count from, which is what happens when there are rules but the history has no passenger on board entry. A zero would wrongly allow the last case, and a huge number would look like a real countdown. So the result is a nullable Long and that case gives null. Since null is not equal to 0L, checkFinishAllowance still answers false there.

A small result type with a named case for each outcome would also work. I decide against it because the three outcomes fit in a nullable number, and a caller that wants only the yes or no answer already has checkFinishAllowance. The comment on the new function has to spell out what zero and null mean, since the type alone does not.

The selection part is what makes the present body hard to follow. It is an expression nested several levels deep, and in the middle of it sits a return true for a drop-off without coordinates, which leaves the whole function from inside an assignment. I move the selection into a private findFinishAllowance that handles each case and returns early. The deepest branch then reads at normal depth, and the time arithmetic stands on its own.

The order of the tests has to survive the move. With the GPS provider off, the rule with the most seconds applies. With the provider on but no fresh location, or the sensor state not ON, the rule with the fewest seconds applies. Only when both are good does distance matter. In the helper I invert the conditions so that each of the first two cases returns at once, and the negation of the combined test turns its "and" into an "or".

For the distance case, the drop-off position is the first stop on a wait-and-return job and the last stop otherwise, as now. The distance is currently worked out inside the filter for each candidate rule, although neither end of it changes between rules. I compute it once before filtering. The comparison stays greater than or equal, the largest qualifying radius still wins, and the AT_DROP_OFF rule is still the fallback when no distance rule qualifies.

Null from the helper covers two situations: the drop-off has no coordinates, or no rule applies. Today both allow finishing, but they log different messages and only one message each. If the caller logged the missing rule, the missing coordinates would produce two lines. So the helper writes the reason itself in each case and finishTimerDelay just turns null into zero. That keeps the log the same as it is now.

Take rules with radii 500 and 2000 requiring 600 and 1200 seconds, a good location at distance 1200, and a passenger on board at 10:00:00. The 500 rule applies. At 10:04:00 the present code compares 10:10:00 with 10:04:00 and returns false, and that is all a caller learns. With the new code finishTimerDelay returns 360000 and checkFinishAllowance still returns false. At 10:10:00 exactly the present comparison is inclusive and returns true. The subtraction now gives 0, so the answer is again true.

After that moment the raw difference goes negative, for example -60000 at 10:11:00. I clamp it to zero, partly because a negative remaining time means nothing to a caller, and partly because checkFinishAllowance compares with zero exactly. Without the clamp, a trip that has been open for a minute would be refused. The current time is still read from TimeProvider.timeMillis, so a controlled clock in a test drives both answers alike.

The remaining time is not a fixed schedule. The rule is picked again on every call, so driving away from the drop-off can move the trip onto a larger radius with a different time, and losing the location can switch it to the shortest rule. A caller that reads the value once and ticks down from it could show the wrong figure. I put that in the function's comment instead of trying to hide it, because the jump is how the rules work.

Existing callers keep what they have. RelateToAreaService negates checkFinishAllowance as a plain Boolean beside a radius test, and both the name and the type stay. The new member is a function, not a property, because it reads the location and writes to the log, which a getter would disguise. The header comment at the top should also say that the booking works out when the trip may be finished, since it is no longer only a question of whether.

A test should pin both answers together for each outcome. An empty rule list gives zero and true, and rules without a passenger on board entry give null and false. One millisecond before the deadline gives 1 and false, while the deadline itself and any later time give zero and true. The location cases deserve the same care: provider off picks the longest time, no fresh location picks the shortest, a distance equal to a radius qualifies, a distance below every radius falls back to the AT_DROP_OFF rule, and a drop-off without coordinates gives zero.

@@ -2,7 +2,7 @@
  * Room entity and Parcelable model of one driver job, holding stops, passengers, price, an
  * execution history of statuses and the job's settings. From these it works out the current
  * status, which actions the driver may take, stop waiting times, the cancellation countdown and
- * whether the trip may be finished. The status is the history entry with the latest date, so
+ * when the trip may be finished. The status is the history entry with the latest date, so
  * nearly every check reads through executionHistory and needs it to be non-empty. sync copies
  * locally kept flags from the stored row onto a received copy. prepare and addStop keep the stop
  * order numbers contiguous, and the nested Settings classes hold the job's rules, including the
@@ -533,75 +533,76 @@
         isHardwareTaximeterEnable() && price?.hardwareMeterPrice.isZeroOrNull()
 
     /**
-     * Decides whether the trip may be finished yet: a rule is chosen from
-     * settings.finishAllowances based on location, then its time must have passed since passenger
-     * on board.
-     */
-    fun checkFinishAllowance(): Boolean {
+     * Tells whether the trip may be finished now: true exactly when finishTimerDelay returns 0.
+     */
+    fun checkFinishAllowance(): Boolean = finishTimerDelay() == 0L
+
+    /**
+     * Milliseconds left until the trip may be finished, 0 when it may be finished now, or null
+     * when there are rules but no passenger on board entry to count from. The rule is chosen from
+     * settings.finishAllowances by location on every call, so the value can jump as the driver
+     * moves and should be read again rather than counted down from one reading.
+     */
+    fun finishTimerDelay(): Long? {
         val allowances = settings.finishAllowances
         // No rules means finishing is always allowed.
         if (allowances.isEmpty()) {
             Logger.v("Finish allowance checking result: rules list is empty")
-            return true
+            return 0L
         }
         // Uses the last POB entry; with none, finishing is refused.
         val pobDate = executionHistory.lastOrNull { it.status.isPob() }?.date
         if (pobDate == null) {
             Logger.v("Finish allowance checking result: pob date is null")
-            return false
-        }
-        // Without a fresh location and the GPS sensor ON, the rule with the shortest required time
-        // is used; when the GPS provider check fails, the one with the longest time is used.
-        val applicableFinishAllowance =
-            if (isGpsProviderEnabled()) {
-                val currentLocation = LocationLiveData.freshValue
-                if (currentLocation != null && GpsLiveData.value == SensorState.ON) {
-                    // Для двойного рейса берем первую остановку, так как заказ закончится там
-                    val dropOffPosition = if (journey.waitAndReturn) {
-                        // On a wait-and-return job the trip ends back at the first stop, so
-                        // distance is measured to it.
-                        firstStop.address.toLatLng()
-                    } else {
-                        lastStop.address.toLatLng()
-                    }
-                    // A drop-off without coordinates allows finishing without applying any rule.
-                    if (dropOffPosition == null) {
-                        Logger.v("Finish allowance checking result: drop off doesn't has lat/lng coordinates")
-                        return true
-                    } else {
-                        val atDropOffRule =
-                            allowances.find { it.type == FinishAllowance.Type.AT_DROP_OFF }
-                        // From the non-AT_DROP_OFF rules whose radius the driver is at least that
-                        // far from the drop-off, the largest radius wins: radii 500 and 2000 at
-                        // distance 1200 pick the 500 rule, and at distance 300 none qualify, so
-                        // the AT_DROP_OFF rule (possibly null) applies.
-                        val distanceRule =
-                            allowances
-                                .filterNot { it.type == FinishAllowance.Type.AT_DROP_OFF }
-                                .filter { calculateDistance(currentLocation.asLatLng(), dropOffPosition) >= it.radius }
-                                .maxByOrNull { it.radius }
-                        distanceRule ?: atDropOffRule
-                    }
-                } else {
-                    // если местоположение недоступно, то берем минимальный интервал
-                    allowances.minBy { it.spentJourneyTimeSeconds }
-                }
-            } else {
-                // если геолокация отключена, то берем максимальный интервал
-                allowances.maxBy { it.spentJourneyTimeSeconds }
-            }
+            return null
+        }
+        val applicableFinishAllowance = findFinishAllowance(allowances)
         // No applicable rule allows finishing.
         return if (applicableFinishAllowance == null) {
-            Logger.v("Finish allowance checking result: finish allowance wasn't found")
-            true
+            0L
         } else {
             Logger.v("Finish allowance checking result: apply finish allowance ($applicableFinishAllowance)")
-            // Allowed once the rule's seconds have passed since POB: POB at 10:00 with 600 seconds
-            // allows finishing from 10:10:00, inclusive.
-            val isSuitableDate =
-                pobDate.time + applicableFinishAllowance.spentJourneyTimeSeconds * 1000L <= TimeProvider.timeMillis
-            isSuitableDate
-        }
+            // Counted from POB and clamped at zero: POB at 10:00 with 600 seconds leaves 360000 at
+            // 10:04:00 and 0 from 10:10:00, inclusive.
+            val millisLeft =
+                pobDate.time + applicableFinishAllowance.spentJourneyTimeSeconds * 1000L - TimeProvider.timeMillis
+            if (millisLeft < 0) 0L else millisLeft
+        }
+    }
+
+    /**
+     * Picks the rule that applies at the driver's present location from a non-empty list. Null
+     * means that no rule holds the trip back; the reason is logged here.
+     */
+    private fun findFinishAllowance(allowances: List<FinishAllowance>): FinishAllowance? {
+        // если геолокация отключена, то берем максимальный интервал
+        if (!isGpsProviderEnabled()) {
+            return allowances.maxBy { it.spentJourneyTimeSeconds }
+        }
+        // если местоположение недоступно, то берем минимальный интервал
+        val currentLocation = LocationLiveData.freshValue
+        if (currentLocation == null || GpsLiveData.value != SensorState.ON) {
+            return allowances.minBy { it.spentJourneyTimeSeconds }
+        }
+        // Для двойного рейса берем первую остановку, так как заказ закончится там
+        val finalStop = if (journey.waitAndReturn) firstStop else lastStop
+        val dropOffPosition = finalStop.address.toLatLng()
+        if (dropOffPosition == null) {
+            Logger.v("Finish allowance checking result: drop off doesn't has lat/lng coordinates")
+            return null
+        }
+        // The largest radius the driver is at or beyond wins: radii 500 and 2000 at distance 1200
+        // pick the 500 rule, and at distance 300 the AT_DROP_OFF rule applies, if there is one.
+        val distance = calculateDistance(currentLocation.asLatLng(), dropOffPosition)
+        val rule = allowances
+            .filterNot { it.type == FinishAllowance.Type.AT_DROP_OFF }
+            .filter { distance >= it.radius }
+            .maxByOrNull { it.radius }
+            ?: allowances.find { it.type == FinishAllowance.Type.AT_DROP_OFF }
+        if (rule == null) {
+            Logger.v("Finish allowance checking result: finish allowance wasn't found")
+        }
+        return rule
     }
 
     fun isPassenger(): Boolean = !isDelivery()
